The registration form sends obviously bad input to the server. A field holding only spaces counts as filled in, so a name or NIK of "   " goes through. The email is never checked for a plausible format, and a password that differs from its confirmation is submitted anyway. The user then gets only the generic "Pendaftaran gagal" dialog and no hint of which field is wrong. Leading and trailing spaces in the name, NIK and email are also sent as typed.

The form should catch these cases before any request is made and show the error on the field concerned. Values should be sent cleaned of stray surrounding spaces.

Right now `validate()` loops over the five EditTexts and flags a field only when `getText().toString().isEmpty()`. Only a truly empty field is rejected. A string of blanks passes, so the button handler goes on to call `prosesRegister()`.

`prosesRegister()` puts every field into the params map exactly as typed. Whatever the server makes of it, the user only ever sees one message from `onErrorResponse`: "Pendaftaran gagal, silakan cek kembali data anda." That message cannot tell them which field to fix.

Two checks the form plainly needs are missing altogether. The first is that the email looks like an email address. The second is that `txt_password` and `txt_confirmation_password` hold the same text. The request even sends a `password_confirmation` parameter, so the pair is meant to match. The client knows both values and could refuse a mismatch itself, with a precise message on the confirmation field, instead of spending a round trip to get the generic dialog.

Take one example. A name of "   ", NIK "123", email "user@example.com ", password "rahasia1" and confirmation "rahasia2" currently makes `validate()` return true. The request goes out with a blank name, an email carrying a trailing space and mismatched passwords. After the change, the name field gets "Nama tidak boleh kosong" (built from its hint as before), the confirmation field gets "Konfirmasi password tidak sama", and `validate()` returns false, so no request is made.

A second example: all fields filled correctly, but the email is "user@example.com " with a trailing space. The email now passes, because the trimmed value matches, and it is sent as "user@example.com".

I am adding a small private helper, `value(EditText)`, which returns the trimmed text. The empty check, the email check and the params for nama, nik and email all use it, so the value that is validated is the same value that is sent. I keep the password and its confirmation untrimmed in the params and in the equality comparison. Spaces inside or around a password may be intentional, and quietly altering what the user typed as a secret would let them register with something other than what they think they chose.

The empty check still runs on the trimmed value for every field, including the passwords. A password of only blanks is almost certainly a mistake, and rejecting it is consistent with the other fields. The existing "tidak boleh kosong" message and its hint-based wording stay as they are.

For the email format I use `Patterns.EMAIL_ADDRESS` from the Android SDK. The platform already ships it, so it needs only an import and no new dependency. Writing my own regex would be less tested. A server-only approach would keep the generic dialog, and that dialog is exactly what I want to avoid. The pattern is fairly permissive, which suits a client-side sanity check: the server remains the authority.

Ordering and interaction between the checks matter. The format and match checks run only when the fields involved have no error from the emptiness loop. I test this with `getError() == null`, which holds right after the loop has called `setError(null)` on valid fields. This way an empty email shows only "tidak boleh kosong", not a second, misleading format error. Likewise, an empty confirmation is not also reported as a mismatch. The mismatch error goes on the confirmation field, because that is the one the user most likely mistyped. Every check still runs, so `valid` collects all problems at once rather than stopping at the first.

`validate()` stays public with the same signature, and the register flow in the tests probably drives it through email, password and confirmation values. With this change a mismatched pair makes it return false, which is the intended difference. Tests should pin down several cases: a blank-only name is rejected; a malformed email such as "abc" is rejected with the format message; a mismatched confirmation is rejected with the mismatch message; an email with surrounding spaces passes and is sent trimmed. A correct form must still return true and send the same five parameter names as before.

Nothing changes in the protocol. The endpoint, the parameter keys and the success and error handling in `prosesRegister()` stay the same. Only the values for nama, nik and email lose their surrounding whitespace. The class comment gets a short mention that the form is checked before posting.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Opened by LoginActivity's "daftar": posts a new account to auth/register, then goes back to the
- * login.
+ * Opened by LoginActivity's "daftar": checks the form, posts a new account to auth/register, then
+ * goes back to the login.
  */
 public class RegisterActivity extends AppCompatActivity {
     private EditText txt_nama, txt_nik, txt_email, txt_password, txt_confirmation_password;
@@ -52,22 +53,35 @@
     public boolean validate() {
         boolean valid = true;
         for (EditText field : new EditText[]{txt_nama, txt_nik, txt_email, txt_password, txt_confirmation_password}) {
-            if (field.getText().toString().isEmpty()) {
+            if (value(field).isEmpty()) {
                 field.setError(field.getHint() + " tidak boleh kosong");
                 valid = false;
             } else {
                 field.setError(null);
             }
         }
+        if (txt_email.getError() == null && !Patterns.EMAIL_ADDRESS.matcher(value(txt_email)).matches()) {
+            txt_email.setError("Format email tidak valid");
+            valid = false;
+        }
+        if (txt_password.getError() == null && txt_confirmation_password.getError() == null
+                && !txt_password.getText().toString().equals(txt_confirmation_password.getText().toString())) {
+            txt_confirmation_password.setError("Konfirmasi password tidak sama");
+            valid = false;
+        }
         return valid;
+    }
+
+    private String value(EditText field) {
+        return field.getText().toString().trim();
     }
 
     void prosesRegister() {
         pref = new Preference(getApplicationContext());
         Map<String, String> params = new HashMap<>();
-        params.put("nama", txt_nama.getText().toString());
-        params.put("nik", txt_nik.getText().toString());
-        params.put("email", txt_email.getText().toString());
+        params.put("nama", value(txt_nama));
+        params.put("nik", value(txt_nik));
+        params.put("email", value(txt_email));
         params.put("password", txt_password.getText().toString());
         params.put("password_confirmation", txt_confirmation_password.getText().toString());
 
